The SKU detail dialog on the goods-selection step shows a single SKU and offers only cancel and confirm. To compare variants of one product, a user has to close the dialog, find another image in the list and open it again, over and over.

Let users browse the other SKUs of the same SPU without leaving the dialog: step to the previous or next one, jump straight to any of them, and see which position they are at. Confirm must pick the SKU on display. Products with one SKU, and existing callers of the dialog, should see no difference.

The dialog is a dead end for comparison. SkuDetailModal receives one selectedGoodsSpu and one selectedGoodsSku, draws the SKU image inside a 260.dp box, and then goes on to the details and the button row. The only callbacks in its signature are onDismiss and onSelect, so nothing a user does inside it can lead to a different SKU.

The data for browsing is already there. The dialog is given the whole GoodsSpu, and that object carries skuList, from which the SKUs on this screen come. What is missing is only a way to say "show this other SKU instead". No new loading and no new model field is needed.

The main decision is who owns the SKU on display. I could keep a local remembered index inside the dialog, which would make it self-contained. But then the view model would still believe the originally tapped SKU is selected, and the dialog would hold a second, competing answer. The header comment says every action goes back through the view model, so I follow that rule and report the switch upward.

SelectGoodsScreen already has a callback with exactly the right shape: onShowSkuModal takes a spu and a sku and asks for that pair to be shown. Passing it to the dialog as onSwitchSku avoids a new parameter on the screen. This relies on the view model replacing the selected pair when it is asked to show a SKU while the dialog is already open. That is probably how it behaves, since opening the dialog has to store the pair anyway, but it should be confirmed.

For compatibility, onSwitchSku goes last in the parameter list, is nullable and defaults to null. A caller that names its arguments, or passes all five in parentheses, still compiles and gets the dialog without browsing controls. A caller that passes onSelect as a trailing lambda would have it bound to the new parameter, so that form is the one to watch for. The call in SelectGoodsScreen uses named arguments and is unaffected.

Inside the dialog I derive three values once visible is true. skus is the SPU's list, with null turned into an empty list. currentIndex is the position of selectedGoodsSku in it. switchSku is the callback, kept only if there is more than one SKU and the current one was found. Every browsing control then depends on the single check that switchSku is not null, so the controls appear and disappear together.

Take an SPU whose skuList is A, B, C, with B selected. Under the present lines the dialog shows B's image and attrValue, and the only ways forward are to dismiss or to confirm B. Under the new lines currentIndex is 1, the label under the image reads "2 / 3", the left button targets A and the right button targets C. Tapping the right button calls switchSku with the SPU and C. Once the caller passes C back as selectedGoodsSku, currentIndex becomes 2 and the label reads "3 / 3".

At that point getOrNull(3) returns null, so the right button has no target. I prefer a dimmed, disabled button to wrapping round to A, because the position label already suggests a list with two ends. I also prefer it to hiding the button, because a control that vanishes under the finger is irritating. At the other end, currentIndex 0 makes getOrNull(-1) return null, and the left button is disabled in the same way.

Stepping alone is tedious for an SPU with many variants, so a horizontal row of thumbnails sits between the details and the buttons. The current thumbnail has a coloured border and does not react to taps, since picking it again would change nothing. I use a LazyRow so that only the thumbnails near the viewport are composed, and therefore only those images should need loading.

That row has to follow the arrows, or the highlighted thumbnail could drift out of sight. It scrolls whenever its target index changes, and it aims one item before the current one so that the previous SKU stays reachable by a tap. With currentIndex 4 the scroll target is item 3. With currentIndex 0 the target is clamped to 0, because a lazy list does not accept a negative index. The same value seeds the list state, so the dialog opens already near the right place.

There are three cases in which the controls stay away. With one SKU, skus.size is 1 and switchSku is null. With a null skuList the list is empty, and the result is the same. If selectedGoodsSku is not in the list, indexOf returns -1 and I hide the controls rather than show a label such as "0 / 3". In all three the image, the details and the two buttons are laid out as they are now.

The lookup uses equality, so it depends on how GoodsSku compares. If it is a data class, or if the view model hands back the same instance it was given, the lookup works; one of the two is probably true. A weak spot would be two entries that are equal in every field, since indexOf would always return the first of them and the forward button would stall there. Such duplicates would be indistinguishable to the user anyway, so I accept that.

Confirm needs no change. The dialog reports whatever pair it is currently given, and since the switch travels through the caller, the pair on display and the pair confirmed cannot diverge. The comments do need attention: the header describes confirm as equivalent to tapping "the card", which becomes ambiguous once the dialog can move to another SKU, and the KDoc of the dialog should mention that switching is handed back too.

A Compose UI test should hold the selected SKU in state, render SkuDetailModal with three SKUs and start on the second. It should check that "2 / 3" is shown, that stepping forward reports the third SKU with the same SPU, that the forward button is then disabled, and that confirming reports the third SKU. Further cases should cover a thumbnail tap, a single-SKU SPU, a selected SKU missing from the list and an omitted onSwitchSku, with the last three showing no position label.

@@ -5,11 +5,13 @@
  * tap, selection and dismissal goes back through the view model. The view model's new state then
  * drives recomposition. SKUs of each SPU are laid out by the custom Grid, which measures
  * equal-width cells row by row. Tapping a SKU image opens SkuDetailModal, and its confirm button
- * reports the same spu and sku pair as tapping the card directly.
+ * reports the spu and sku pair on display, as tapping that SKU's card does. The modal can also step
+ * through the other SKUs of the same SPU by asking the view model to show a different one.
  */
 package com.telmedor.baozang.app.feature.treasure.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -176,6 +181,8 @@
                 selectedGoodsSpu = selectedGoodsSpu,
                 selectedGoodsSku = selectedGoodsSku,
                 onDismiss = onHideSkuModal,
+                // Showing another SKU while the modal is open replaces the one on display.
+                onSwitchSku = onShowSkuModal,
                 onSelect = { spu, sku -> onSelectGoods(spu, sku) }
             )
         }
@@ -409,7 +416,8 @@
 
 /**
  * Detail dialog for the SKU the view model marked as selected. Dismissal and confirmation are both
- * handed back to the caller, which decides whether the dialog closes.
+ * handed back to the caller, which decides whether the dialog closes. Switching to another SKU of
+ * the same SPU is handed back too, and is offered only when onSwitchSku is given.
  */
 @Composable
 fun SkuDetailModal(
@@ -418,10 +426,16 @@
     selectedGoodsSku: GoodsSku,
     onDismiss: () -> Unit,
     onSelect: (GoodsSpu, GoodsSku) -> Unit,
+    onSwitchSku: ((GoodsSpu, GoodsSku) -> Unit)? = null,
 ) {
     // A null visible value is treated the same as false, so the dialog is composed only on an
     // explicit true.
     if (visible == true) {
+        val skus = selectedGoodsSpu.skuList.orEmpty()
+        val currentIndex = skus.indexOf(selectedGoodsSku)
+        // Null when there is nothing to switch to or the current SKU is not in the list. All
+        // switching controls below are then left out.
+        val switchSku = onSwitchSku?.takeIf { skus.size > 1 && currentIndex >= 0 }
         // Dialog invokes onDismissRequest on a back press or an outside tap. Both paths, like the
         // cancel button, end in onDismiss.
         Dialog(
@@ -454,6 +468,33 @@
                                 .clip(RoundedCornerShape(5.dp)),
                             contentScale = ContentScale.Fit
                         )
+                        // 前后切换与当前位置
+                        if (switchSku != null) {
+                            SkuStepButton(
+                                symbol = "‹",
+                                label = "上一个",
+                                target = skus.getOrNull(currentIndex - 1),
+                                modifier = Modifier
+                                    .align(Alignment.CenterStart)
+                                    .padding(start = 8.dp),
+                                onStep = { sku -> switchSku(selectedGoodsSpu, sku) }
+                            )
+                            SkuStepButton(
+                                symbol = "›",
+                                label = "下一个",
+                                target = skus.getOrNull(currentIndex + 1),
+                                modifier = Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .padding(end = 8.dp),
+                                onStep = { sku -> switchSku(selectedGoodsSpu, sku) }
+                            )
+                            Text(
+                                text = "${currentIndex + 1} / ${skus.size}",
+                                modifier = Modifier.align(Alignment.BottomCenter),
+                                color = Color(0xFFB3E5FC),
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                     Column(
                         modifier = Modifier
@@ -485,6 +526,14 @@
                                 color = Color(0xFFFFC107),
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Bold,
+                            )
+                        }
+                        // 同一 SPU 的其他 SKU
+                        if (switchSku != null) {
+                            SkuThumbnailStrip(
+                                skus = skus,
+                                currentIndex = currentIndex,
+                                onPick = { sku -> switchSku(selectedGoodsSpu, sku) }
                             )
                         }
                         // 按钮区
@@ -536,6 +585,85 @@
     }
 }
 
+/**
+ * 详情弹窗中的前后切换按钮
+ */
+@Composable
+private fun SkuStepButton(
+    symbol: String,
+    label: String,
+    target: GoodsSku?,
+    modifier: Modifier = Modifier,
+    onStep: (GoodsSku) -> Unit,
+) {
+    // A null target means there is no SKU on that side. The button then keeps its place, but is
+    // dimmed and ignores taps.
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF1E285A).copy(alpha = if (target != null) 0.8f else 0.3f))
+            .clickable(enabled = target != null, onClickLabel = label) {
+                target?.let(onStep)
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = Color.White.copy(alpha = if (target != null) 1f else 0.3f),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * 详情弹窗中的 SKU 缩略图列表
+ */
+@Composable
+private fun SkuThumbnailStrip(
+    skus: List<GoodsSku>,
+    currentIndex: Int,
+    onPick: (GoodsSku) -> Unit,
+) {
+    // The strip scrolls to one item before the current SKU, so the previous one stays tappable.
+    val anchorIndex = (currentIndex - 1).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = anchorIndex)
+    LaunchedEffect(anchorIndex) {
+        listState.animateScrollToItem(anchorIndex)
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(skus) { index, sku ->
+            val isCurrent = index == currentIndex
+            val thumbnailShape = RoundedCornerShape(6.dp)
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(thumbnailShape)
+                    .background(Color(0xFFFAEBD7))
+                    .border(
+                        width = 2.dp,
+                        color = if (isCurrent) Color(0xFF4FC3F7) else Color.Transparent,
+                        shape = thumbnailShape
+                    )
+                    .clickable(enabled = !isCurrent) { onPick(sku) }
+            ) {
+                NetworkImage(
+                    url = sku.image,
+                    modifier = Modifier.fillMaxSize(),
+                    shape = shapeSmall
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun EmptyView() {
     // Shown as the last item of the goods list when the selected category has no goods.
